The course updates binding quietly accepts a layout that doesn't match what it expects. If fragment_course_updates lacks one of the views it looks up, the field is simply left null. The fragment then crashes later, far from the cause. A layout whose root is not a SwipeRefreshLayout can be added to the parent before the cast fails, which leaves a stray view behind. Asking to attach with a null parent fails only after inflating. Each of these mistakes should fail at once, with a message that names the problem, and leave the parent untouched.

The private constructor fills every field except `root`, `swipeRefreshContent` and `shimmerContainer` with a bare `root.findViewById(...)`, and the nested `Shimmer` holder does the same for `shimmer_layout`. When an id is missing from the inflated layout, findViewById returns null, and the field keeps that null. Nothing checks it. The fragment probably uses every one of these fields without a condition: it sets listeners on `btnRetry` and `btnAcceptUpdates`, assigns the layout manager on `rvContentUpdates`, toggles visibility on `clZeroState`, `layoutContent` and the shimmer, and writes the message and count texts. A missing view therefore shows up as a NullPointerException somewhere in the fragment, with no hint of which id or which layout is at fault.

`inflate` has two more weak spots. When `attachToParent` is true and `parent` is null, it inflates the whole layout first and only then fails with an anonymous NPE on `parent.addView`. The inflate comment already states that attaching needs a non-null parent, but nothing enforces it. The second problem is that `parent.addView(root)` runs before the `(SwipeRefreshLayout) root` cast. If a layout variant has a different root, the view goes into the parent and then the cast throws. The caller gets an exception and a parent that has quietly gained a child.

I want all three cases to fail early and clearly. The null-parent check goes at the very top of `inflate`, before anything is inflated, and throws IllegalArgumentException because it is a bad argument. After inflating, an `instanceof SwipeRefreshLayout` check throws IllegalStateException and names the class actually found. I also build the binding before attaching, so a missing required view likewise leaves the parent untouched. findViewById behaves the same on a detached tree, so the new order does not change what the fields end up holding. Callers pass `attachToParent = false` anyway.

For the lookups I add one private static generic helper, `requireView(View root, int id)`. It calls findViewById and throws IllegalStateException when the result is null. The message uses `getResourceEntryName(id)`, so it reads like "missing required view btn_retry" instead of a raw integer. The existing lines assign findViewById straight to typed fields with no cast, which shows the generic overload is available. The helper can therefore be generic the same way, and each constructor line only swaps the call. `Shimmer` is a static nested class, so it can call the outer private static helper. Its constructor uses the helper too, which makes the shimmer placeholder as required as the rest.

I considered two alternatives. One is a separate null check after each field assignment. That would repeat the same three lines a dozen times and make it easy to forget one. The other is to let the fields stay nullable and have the fragment check them. That pushes knowledge of the layout into the caller and still loses the id in the error. A single helper keeps the check in the class whose job is to know the layout.

Here are three examples. Suppose a variant of the layout omits `btn_retry`. Today `btnRetry` is null, inflate returns normally, and the fragment dies on `binding.btnRetry.setOnClickListener`. With the helper, inflate throws IllegalStateException with "fragment_course_updates is missing required view btn_retry" before any binding escapes. Now suppose the root is a FrameLayout and `attachToParent` is true. Today the FrameLayout is added to the parent and then a ClassCastException follows. With the check, the message reads "fragment_course_updates root is android.widget.FrameLayout, expected SwipeRefreshLayout", and the parent is unchanged. Finally, `inflate(inflater, null, true)` today inflates and then hits an NPE. It will now throw IllegalArgumentException at once.

Callers that pass a real container and `false` get exactly the same binding as before. Every field is the same view, `root` and `swipeRefreshContent` are still one object, and `getRoot()` is untouched. The only observable difference is for broken layouts or bad arguments, and those already failed, just later and less clearly. Names and signatures stay the same, so the fragment compiles as is.

Some comments have to change. The header comment gains a sentence saying every view is required and what happens when one is missing or the root is wrong. The inflate comment now explains the ordering: check first, then attach. The note in the constructor about `shimmer_layout` being unique stays true, because the helper still searches the whole root.

A test should inflate the real layout and assert that every field is non-null and that `root == swipeRefreshContent`. It should call inflate with a null parent and `true` and expect IllegalArgumentException. Ideally, with a stub inflater returning a FrameLayout, it should expect IllegalStateException and check that the parent's child count is unchanged. Another stub layout missing one id should produce a message containing that id's entry name.

@@ -2,7 +2,9 @@
  * Inflates fragment_course_updates, whose root is a SwipeRefreshLayout, and finds its scroll view,
  * updates list, zero state, content layout, retry and accept buttons, message and three count
  * texts once. The shimmer placeholder is reached through the nested Shimmer holder. Only inflate
- * builds one, since the constructor is private.
+ * builds one, since the constructor is private. Every one of those views is required: a layout
+ * that lacks one, or whose root is not a SwipeRefreshLayout, fails at inflate time with a message
+ * naming the problem instead of leaving a null field behind.
  */
 package app.ui.binding;
 
@@ -39,27 +41,48 @@
       this.root = root;
       // root and swipeRefreshContent are the same view under two names.
       swipeRefreshContent = root;
-      nestedScrollView = root.findViewById(R.id.nested_scroll_view);
-      rvContentUpdates = root.findViewById(R.id.rv_content_updates);
+      nestedScrollView = requireView(root, R.id.nested_scroll_view);
+      rvContentUpdates = requireView(root, R.id.rv_content_updates);
       // Shimmer searches the whole root for shimmer_layout, so that id must be unique across the
       // tab.
       shimmerContainer = new Shimmer(root);
-      clZeroState = root.findViewById(R.id.cl_zero_state);
-      layoutContent = root.findViewById(R.id.layout_content);
-      btnRetry = root.findViewById(R.id.btn_retry);
-      btnAcceptUpdates = root.findViewById(R.id.btn_accept_updates);
-      tvContentMessage = root.findViewById(R.id.tv_content_message);
-      tvVideoCount = root.findViewById(R.id.tv_video_count);
-      tvFileCount = root.findViewById(R.id.tv_file_count);
-      tvTestCount = root.findViewById(R.id.tv_test_count);
+      clZeroState = requireView(root, R.id.cl_zero_state);
+      layoutContent = requireView(root, R.id.layout_content);
+      btnRetry = requireView(root, R.id.btn_retry);
+      btnAcceptUpdates = requireView(root, R.id.btn_accept_updates);
+      tvContentMessage = requireView(root, R.id.tv_content_message);
+      tvVideoCount = requireView(root, R.id.tv_video_count);
+      tvFileCount = requireView(root, R.id.tv_file_count);
+      tvTestCount = requireView(root, R.id.tv_test_count);
    }
 
    public static FragmentCourseUpdatesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The view is inflated unattached and added by hand, so the cast below always sees the
-      // layout's own root. Attaching needs a non-null parent.
+      // Attaching needs a non-null parent, so refuse before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+      // The view is inflated unattached, checked and bound before it is added by hand, so a
+      // layout with the wrong root or a missing view never ends up in the parent.
       View root = inflater.inflate(R.layout.fragment_course_updates, parent, false);
+      if (!(root instanceof SwipeRefreshLayout)) {
+         throw new IllegalStateException("fragment_course_updates root is "
+               + root.getClass().getName() + ", expected SwipeRefreshLayout");
+      }
+      FragmentCourseUpdatesBinding binding = new FragmentCourseUpdatesBinding((SwipeRefreshLayout) root);
       if (attachToParent) parent.addView(root);
-      return new FragmentCourseUpdatesBinding((SwipeRefreshLayout) root);
+      return binding;
+   }
+
+   /**
+    * Finds a view the layout must contain, failing with its resource name when it is absent.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("fragment_course_updates is missing required view "
+               + root.getResources().getResourceEntryName(id));
+      }
+      return view;
    }
 
    @Override
@@ -74,7 +97,7 @@
       public final View shimmerLayout;
 
       Shimmer(View root) {
-         shimmerLayout = root.findViewById(R.id.shimmer_layout);
+         shimmerLayout = requireView(root, R.id.shimmer_layout);
       }
    }
 }
